When the Lucid pick countdown runs out, nothing happens on screen. The timer text drops to 0, but the bubbles stay up. Escape is disabled, so the player cannot leave, and a click on a bubble still sends a choice after the offer has expired. A reopened screen can also be built with less than one tick left, which shows a dead countdown from the start. The screen should end the offer by itself when its time is up. It should not accept a choice after the deadline, and it should not be rebuilt when no usable time remains.

The screen keeps two clocks. The static pendingUntil is a wall-clock deadline that keepOpen checks. The instance field ticksLeft starts at the packet's timeoutTicks and is decremented in the tick method, but only while it is above zero. Nothing else reads ticksLeft except the render pass, which shows it as rounded-up seconds in the timeout line. So when the countdown reaches zero the screen just sits there. The close-on-escape override returns false, so the player has no way out. The click handler checks only the button, hovered and sent, so it still accepts a bubble and sends a ChooseLucidPacket after the offer is over.

keepOpen does not rescue this. It clears pending once the wall-clock deadline passes, but it only ever opens screens and never closes an open one. After expiry the stale screen stays until something else replaces it.

Take a concrete case: a packet with timeoutTicks 200. Today, after 200 ticks the footer reads 0 and the screen stays indefinitely. A left click on the centre bubble still sends the LUCID ordinal to the server. With the fix, the tick that takes ticksLeft from 1 to 0 also closes the screen. It sets sent, so no choice can follow, and it clears pending, so keepOpen will not rebuild it.

I am putting the expiry in the tick method instead of in render or in the click handler. The tick method is where ticksLeft changes, so the check runs exactly once per countdown step, whether or not a frame is drawn or the mouse moves. Setting sent there reuses the existing one-shot guard, so the click handler needs no new condition. Once sent is true, the `!sent` test already refuses the click. Closing goes through m_7379_, the same call the click path uses, so the screen leaves the same way in both cases.

The condition is `ticksLeft <= 0 && !sent`, checked after the decrement. A packet whose timeoutTicks is already zero therefore closes on its first tick instead of hanging. The `!sent` part also means a screen that has just closed after a click does not run the expiry path again. Clearing pending from a ticking screen is safe: open sets a newer offer pending and replaces the current screen in the same call, so a screen that is still ticking belongs to the current offer.

keepOpen has a related edge. It converts the remaining milliseconds with left / 50 but only rejects left <= 0. With 30 ms left it builds a screen whose countdown is already 0. Under the new tick logic that screen would flash up and close at once. I am moving the conversion before the check and treating fewer than one whole tick as expired. With 30 ms left the offer is now cleared and no screen is built. With 3 000 ms left the result is unchanged: 60 ticks, passed to the rebuilt screen as before. The arena and missing-player conditions stay exactly as they are.

The class header lists what clears the static fields, and the sent field is documented as a click-only guard. Both descriptions become incomplete, so I am updating them to mention the countdown expiry. The comments in keepOpen that describe the deadline check and the tick conversion also move to the new computation. Nothing about the packets changes. The server still receives an ordinal only when the player clicks in time, and callers of open, keepOpen and done see the same signatures.

A test should cover three cases. First, a screen built with a small timeout closes on the tick where ticksLeft reaches zero and leaves pending null. Second, a click after that point sends no packet. Third, keepOpen with less than 50 ms remaining clears pending without setting a screen, while a normal reopen still receives left / 50 ticks.

@@ -3,7 +3,8 @@
  * to the server. open stores the packet and a wall-clock deadline in static fields before showing
  * the screen; keepOpen can later rebuild the screen from those fields with only the remaining
  * time, while a click, done, an expired deadline, a missing player or an active arena clears them.
- * Each tick advances age and counts down ticksLeft. Render turns age into seconds that drive a
+ * Each tick advances age and counts down ticksLeft; when the countdown runs out without a choice
+ * the screen clears them too and closes itself. Render turns age into seconds that drive a
  * fade, seeded motes and bubble motion, and recomputes the hovered bubble by a circle hit test
  * that the click handler then reads.
  */
@@ -54,7 +55,8 @@
     private int ticksLeft;
     /**
      * Guards the click handler so only one choice packet is sent even if clicks arrive before the
-     * screen closes.
+     * screen closes; it is also set when the countdown expires, so no choice is sent after the
+     * deadline.
      */
     private boolean sent;
     /**
@@ -107,6 +109,14 @@
     public void m_86600_() {
         age++;
         if (ticksLeft > 0) ticksLeft--;
+        // When the countdown reaches zero with no choice made, the offer is over: the screen
+        // closes itself and clears the pending offer so keepOpen does not bring it back, and
+        // setting sent keeps a late click from choosing after the deadline.
+        if (ticksLeft <= 0 && !sent) {
+            sent = true;
+            pending = null;
+            m_7379_();
+        }
     }
 
     /** Re-opens the pick screen while a pick is pending and its time hasn't run out. */
@@ -114,17 +124,18 @@
         if (pending == null) return;
         Minecraft mc = Minecraft.m_91087_();
         long left = pendingUntil - System.currentTimeMillis();
-        // Clears the pending offer instead of reopening when the deadline has passed, there is no
-        // local player, or the arena is active.
-        if (left <= 0 || mc.f_91074_ == null || ClientArena.state().active()) {
+        // Turns the remaining milliseconds back into ticks for the countdown, so 3 000 ms left
+        // becomes 60 ticks.
+        int ticks = (int) (left / 50);
+        // Clears the pending offer instead of reopening when less than one whole tick remains,
+        // there is no local player, or the arena is active.
+        if (ticks <= 0 || mc.f_91074_ == null || ClientArena.state().active()) {
             pending = null;
             return;
         }
         // Only re-open if no other screen is up (so we don't fight the inventory etc.).
         if (mc.f_91080_ == null || mc.f_91080_ instanceof InBedChatScreen) {
-            // Turns the remaining milliseconds back into ticks for the countdown, so 3 000 ms left
-            // becomes 60 ticks.
-            LucidPickScreen s = new LucidPickScreen(new LucidPickPacket((int) (left / 50), pending.level()));
+            LucidPickScreen s = new LucidPickScreen(new LucidPickPacket(ticks, pending.level()));
             // At age 30 the clock reads 1.5 s: the black fade has finished at 0.6 s, and a bubble
             // with phase 0 is already fully shown, since (1.5 − 0.6) / 0.9 = 1.
             s.age = 30; // skip the opening cinematic on a re-open
